The payment statement test covers only one way for the figures to disagree: a prepaid amount below what the receipts hold, which also breaks the amount to pay. Several cases are never exercised. A prepaid amount above the receipts is not tried, and neither is a wrong amount to pay with a matching prepaid amount. Nobody checks that a refused statement leaves an earlier PDF at the same path intact, and the rendered text is checked only for the second receipt. Each of these cases should be covered, so that a weakened consistency check or a careless overwrite fails the build.

The test builds one fixed statement. Two receipts each allocate 250.00 net plus 47.50 tax, giving 297.50 apiece and 595.00 together. The statement totals 1190.00 and hard-codes 595.00 as the amount to pay. Only the prepaid amount is a parameter of `statement` and `request`. The single refusal case passes "594.00". With that value, 1190.00 minus 594.00 gives 596.00, which is not the stated 595.00, and the receipts' 595.00 does not equal the prepaid 594.00 either. Both relations are broken at once, so the test cannot tell whether `writeStatement` checks the receipts against the prepaid amount, the total against the amount to pay, or only one of the two.

The gap comes from the helper. The amount to pay is a literal inside the `Statement` constructor call, so no test can vary it. I keep `statement(String prepaid)` with its current meaning, because another test in the worker module calls `PaymentStatementPdfTest.statement("595.00")` and must keep getting the same statement. It now delegates to a two-argument overload that takes the amount to pay as `due` and passes it where "595.00" stood. `request` gets the same pair of overloads, so existing calls like `request("595.00")` build exactly what they build today. The comment above the helper says only the prepaid amount changes between tests. That is no longer true, so I reword it.

With the overload I can separate the two relations. The first new case uses prepaid "596.00" and due "594.00". Here 1190.00 − 596.00 = 594.00, so the total, the deduction and the amount to pay agree with each other. Only the receipts' 595.00 disagrees with the prepaid 596.00. The second case uses prepaid "595.00" and due "594.00". The receipts match the prepaid amount, but 1190.00 − 595.00 = 595.00, not 594.00. Under the present lines neither request can even be built. After the change, each should throw `IllegalArgumentException` with the message "Gesamtleistung, Zahlungsabzug und Zahlbetrag sind widersprüchlich." and leave no out folder.

I expect the same message in both cases. The existing comment ties that message to a prepaid amount that disagrees with the receipts, and the message text names exactly the total, deduction and amount-to-pay relation. If the class turns out to give a different message for one of them, that is worth learning, but the wording makes a shared message the likely design.

A third case checks what a refusal does to existing output. The existing refusal test only shows that a fresh out folder is not created, which tells nothing about a path that already holds a valid PDF. The new case writes the consistent statement first and reads its bytes. It then tries the statement whose amount to pay is off against the same path. The bytes must still be identical, and listing the folder must still show only the one PDF, so no half-written or temporary file is left next to it. Since validation evidently runs before the folder is created, this should hold, and the test keeps it that way. Comparing bytes needs `assertArrayEquals`, which becomes a new static import beside the other assertions.

The rendering test checks "Zahlungsbeleg: KA-2" but nothing of the first receipt. If the renderer dropped or overwrote earlier receipts, the deduction line could still read −500,00 EUR from the model while the page showed only one receipt. I add "Zahlungsbeleg: KA-1" to the expected lines. I deliberately do not add a "Zahlung 1" line. The statement's own first field is "2", and I cannot be sure the "Zahlung 2" heading comes from the receipt position rather than from that field. The comment above the loop gets a short mention of the first receipt.

The generate entry is refused even for a consistent request. I add the inconsistent request with due "594.00" as a second call to that test. This shows the refusal there does not depend on the figures, and the out folder must still be absent afterwards. The comment in that test is adjusted to say both requests are refused.

The file header says disagreeing statements and unapproved generate calls are refused before anything appears. It says nothing about an earlier file at the same path. I extend it by a clause so it matches the new overwrite case.

Nothing in the existing checks is loosened. Every current assertion stays, the one-argument helpers keep their values, and the new tests only add the two single-relation refusals, the untouched earlier PDF, the first receipt's line and the second generate refusal.

@@ -1,10 +1,12 @@
 /*
  * Renders a payment statement to PDF with PaymentStatementPdf and checks the page size, the text
  * and the output folder. Statements whose figures disagree, and the generate entry without
- * approval, are refused before anything appears under the temporary folder.
+ * approval, are refused before anything appears under the temporary folder, and a refusal leaves
+ * a statement already written to the same path untouched.
  */
 package de.bririnor.worker;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,21 +27,29 @@
 
   /**
    * Both receipts allocate 250.00 net + 47.50 tax = 297.50, so together they hold 595.00 gross.
-   * The statement totals 1000.00 + 190.00 = 1190.00 and gives 595.00 as the amount to pay. Only
-   * the prepaid amount changes between tests.
+   * The statement totals 1000.00 + 190.00 = 1190.00 and gives 595.00 as the amount to pay unless
+   * a test passes another amount. Otherwise only the prepaid amount changes between tests.
    */
   static PaymentStatementModels.Statement statement(String prepaid) {
+    return statement(prepaid, "595.00");
+  }
+
+  static PaymentStatementModels.Statement statement(String prepaid, String due) {
     var first = new PaymentStatementModels.Receipt("P1", "A-1", "2024-03-01", "2024-03-10", "KA-1",
         List.of(new PaymentStatementModels.Allocation("V1", "S", "19", "250.00", "47.50", "297.50", null, null)));
     var second = new PaymentStatementModels.Receipt("P2", null, null, "2024-05-10", "KA-2",
         List.of(new PaymentStatementModels.Allocation("V1", "S", "19", "250.00", "47.50", "297.50", null, null)));
     return new PaymentStatementModels.Statement("2", "R-2024-100", "2024-06-30", "EUR", "Müller GmbH",
-        "Käufer AG", "1000.00", "190.00", "1190.00", prepaid, null, "595.00", List.of(first, second));
+        "Käufer AG", "1000.00", "190.00", "1190.00", prepaid, null, due, List.of(first, second));
   }
 
   private PaymentStatementModels.Request request(String prepaid) {
+    return request(prepaid, "595.00");
+  }
+
+  private PaymentStatementModels.Request request(String prepaid, String due) {
     return new PaymentStatementModels.Request("1", "generate-payment-statement",
-        folder.resolve("out/statement.pdf").toString(), statement(prepaid));
+        folder.resolve("out/statement.pdf").toString(), statement(prepaid, due));
   }
 
   @Test
@@ -58,8 +68,8 @@
       assertEquals(PDRectangle.A4.getHeight(), document.getPage(0).getMediaBox().getHeight(), 0.01);
       var text = new PDFTextStripper().getText(document);
       // Amounts appear with German decimal commas. -500,00 is the net of the two receipts (2 ×
-      // 250.00), and 595,00 is 1190.00 minus the prepaid 595.00.
-      for (var line : List.of("Rechnungsempfänger: Käufer AG", "Zahlung 2", "Zahlungsbeleg: KA-2",
+      // 250.00), and 595,00 is 1190.00 minus the prepaid 595.00. Both receipts must be listed.
+      for (var line : List.of("Rechnungsempfänger: Käufer AG", "Zahlungsbeleg: KA-1", "Zahlung 2", "Zahlungsbeleg: KA-2",
           "Abzug vereinnahmter Teilentgelte (netto): -500,00 EUR", "Zahlbetrag: 595,00 EUR", "BRIRINOR · Seite 1")) {
         assertTrue(text.contains(line), line);
       }
@@ -77,10 +87,46 @@
   }
 
   @Test
+  void statementWhosePrepaidAmountExceedsThePaymentsIsRefusedWithoutOutput() {
+    // 1190.00 minus a prepaid 596.00 gives the stated 594.00, so only the receipts' 595.00
+    // disagrees with the prepaid amount.
+    var error = assertThrows(IllegalArgumentException.class,
+        () -> new PaymentStatementPdf().writeStatement(request("596.00", "594.00")));
+    assertEquals("Gesamtleistung, Zahlungsabzug und Zahlbetrag sind widersprüchlich.", error.getMessage());
+    assertTrue(Files.notExists(folder.resolve("out")));
+  }
+
+  @Test
+  void statementWhoseAmountToPayMissesTheRemainderIsRefusedWithoutOutput() {
+    // The receipts match the prepaid 595.00, but 1190.00 minus 595.00 is 595.00, not 594.00.
+    var error = assertThrows(IllegalArgumentException.class,
+        () -> new PaymentStatementPdf().writeStatement(request("595.00", "594.00")));
+    assertEquals("Gesamtleistung, Zahlungsabzug und Zahlbetrag sind widersprüchlich.", error.getMessage());
+    assertTrue(Files.notExists(folder.resolve("out")));
+  }
+
+  @Test
+  void refusedStatementLeavesAnEarlierPdfUntouched() throws Exception {
+    // A valid statement is written first. A refused one aimed at the same path must neither
+    // replace it nor leave any other file beside it.
+    var output = folder.resolve("out/statement.pdf");
+    new PaymentStatementPdf().writeStatement(request("595.00"));
+    var written = Files.readAllBytes(output);
+    assertThrows(IllegalArgumentException.class,
+        () -> new PaymentStatementPdf().writeStatement(request("595.00", "594.00")));
+    assertArrayEquals(written, Files.readAllBytes(output));
+    try (var files = Files.list(output.getParent())) {
+      assertEquals(List.of(output), files.toList());
+    }
+  }
+
+  @Test
   void checkedEntryRefusesWithoutApproval() {
-    // The same consistent request that writeStatement accepts is refused by generate, and again
-    // nothing is written.
+    // The same consistent request that writeStatement accepts is refused by generate, as is an
+    // inconsistent one, and again nothing is written.
     assertThrows(IllegalArgumentException.class, () -> new PaymentStatementPdf().generate(request("595.00")));
+    assertThrows(IllegalArgumentException.class,
+        () -> new PaymentStatementPdf().generate(request("595.00", "594.00")));
     assertTrue(Files.notExists(folder.resolve("out")));
   }
 }
